The expiry check on the card form does more work than it needs to, and it probably runs while the user types. A half-typed month or year still goes through the format checks although it can never pass, and a complete one sets up fresh date formatting just to learn the current year and month. Make this check cheap, with the same entries accepted and rejected as today.

isDueDateValid chains isDueMonthValid, isDueYearValid and isDueDateNotExpired with &&, in that order. The last of these compares only a two-character month and year, and its own comment says that a single digit such as 7 falls through to false. The cheapest condition, the length, is therefore tested last, after the format checks, which probably parse a date pattern. I expect the whole chain to run on text changes in the expiry fields, so this order costs something while the user is still typing.

The second cost is inside isDueDateNotExpired. For a complete entry it builds two SimpleDateFormat objects and two Date objects, formats each date to a string and parses that string back to an Int. Constructing a SimpleDateFormat is expensive compared with two integer comparisons, because it compiles a pattern and loads locale data. All of that only produces the current year and month, which a single Calendar holds as integer fields.

I considered simply moving isDueDateNotExpired to the front of the chain, since it already contains the length test. However, it also calls toInt on the typed text, so two characters that are not digits would throw there before a format check had a chance to reject them. A separate length test at the top of isDueDateValid avoids that and leaves the order of the three checks alone. I keep the length condition inside isDueDateNotExpired, so its conversion does not depend on what its caller has checked. Keeping the formatters in fields would avoid rebuilding them, but the round trip through strings would remain, and a stored formatter would hold on to an old time zone or locale.

Take a month of 07 and a year of 2. Today the month format is checked, then probably the year format, and the result is false in any case because the year has one character. With the length test first, the same entry returns false before either format check. Now take 07 and 26 with the device clock in July 2026. Today the formatters give "26" and "07", parsed to 26 and 7. With Calendar, 2026 % 100 gives 26, and the month field, which counts from 0, holds 6 and becomes 7 after adding 1. The values handed to the comparison are the same.

The month offset is the easiest thing to get wrong, so a test should cover January, where the field is 0 and the result must be 1, and December, where it must be 12. It should also pin down that an empty field or a single digit fails, and that an entry for the current month gives the same result as before. Reading both values from one Calendar also means that they describe the same instant, whereas two separate Date objects could fall on either side of midnight at the end of a month.

@@ -41,9 +41,7 @@
 import com.renrito.cupping.screen.base.BaseContractActivity
 import com.renrito.cupping.util.CuppingUtil
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -358,8 +356,17 @@
     }
 
     private fun isDueDateValid(): Boolean {
-        // Month format, year format and the not-expired check must all pass; the && stops at the
-        // first failure.
+        val month = findViewById<EditText>(CuppingViewIds.etCardAdditionalCardDueDateMonthInput).text
+        val year = findViewById<EditText>(CuppingViewIds.etCardAdditionalCardDueDateYearInput).text
+
+        // isDueDateNotExpired accepts only a two-character month and year, so a half-typed entry
+        // fails here, before either format is checked.
+        if (month.length != 2 || year.length != 2) {
+            return false
+        }
+
+        // Month format, year format and the not-expired check must then all pass; the && stops at
+        // the first failure.
         return isDueMonthValid() && isDueYearValid() && isDueDateNotExpired()
     }
 
@@ -379,13 +386,12 @@
                 // Only a two-digit month and year are compared; a single digit such as 7 instead
                 // of 07 falls through to false.
                 if (month.length == 2 && year.length == 2) {
-                    val dateFormatYear = SimpleDateFormat("yy", Locale.getDefault())
-                    val dateFormatMonth = SimpleDateFormat("MM", Locale.getDefault())
-
-                    // The current year and month come from the device clock as two-digit numbers,
-                    // so they compare directly with the typed values.
-                    val currentYear = dateFormatYear.format(Date()).toInt()
-                    val currentMonth = dateFormatMonth.format(Date()).toInt()
+                    // The current year and month come from one reading of the device clock. The
+                    // year is cut to its last two digits and Calendar.MONTH counts from 0, so
+                    // both are adjusted to compare directly with the typed values.
+                    val now = Calendar.getInstance()
+                    val currentYear = now.get(Calendar.YEAR) % 100
+                    val currentMonth = now.get(Calendar.MONTH) + 1
 
                     val inputYear = year.toString().toInt()
                     val inputMonth = month.toString().toInt()
